The media checker accepts any audio or video file with a positive duration, however long it is. Deployments that only want short clips have no way to reject long recordings. Allow an optional maximum duration to be set, and keep today's unlimited behaviour as the default.

Today `checkContent` copies the upload to a temporary file and asks `MediaProbe` for its `MediaInfo`. It rejects the file when the result is null or `info.getDuration() <= 0`, and accepts it otherwise. Duration is the one property this checker already reads, but it only checks a lower bound. A ten-second clip and a three-hour recording are treated the same. A maintainer who wants to cap clip length has to subclass or wrap the checker, even though the number is already in hand right after the probe.

I'll give the checker a `maxDuration` field, set through a new constructor that takes a long. The existing no-arg constructor stays, because the auto-configuration builds the checker with `new MediaFileChecker()`. It delegates with zero, and a value of zero or less means no limit. That keeps the current behaviour for every existing caller.

The limit is a constructor argument rather than a setter so the field can stay final. It is read in the same unit `MediaProbe` reports, since that is what `getDuration()` returns. I won't assume seconds or milliseconds; the unit still has to be checked against `MediaInfo`, and the field comment says so rather than guessing. The new check sits after the existing null/non-positive test. That way a missing or zero duration is still rejected with the old debug message, and only valid durations reach the limit comparison.

The comparison is strict, so a file whose duration equals the limit is accepted. For example, with `new MediaFileChecker(600)`, a probe reporting 900 is accepted today and rejected afterwards, while a probe reporting 600 is accepted in both cases. With the no-arg constructor, 900 is accepted both before and after. Rejected files still return false through the normal path, so the finally block still deletes the temporary copy. A test should cover four cases: the default constructor accepts any positive duration, a file just above the limit is rejected, a file exactly at the limit passes, and a negative limit behaves like no limit.

@@ -33,6 +33,19 @@
             "asx"
     ).collect(Collectors.toList());
 
+    /**
+     * Longest accepted duration, in the unit MediaProbe reports; zero or less means no limit.
+     */
+    private final long maxDuration;
+
+    public MediaFileChecker() {
+        this(0);
+    }
+
+    public MediaFileChecker(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     protected boolean isExtensionAllowed(String extension) {
         if (StringUtils.isBlank(extension)) {
@@ -62,6 +75,11 @@
                 log.debug("音频或视频文件读取无效");
                 return false;
             }
+            // Only enforced when a positive limit was configured; a duration equal to the limit passes.
+            if (maxDuration > 0 && info.getDuration() > maxDuration) {
+                log.debug("音频或视频文件时长超过限制: {}", info.getDuration());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Copy or probe failures are logged at debug and reported as false; the finally block
